When a G-code download in the list fails, the queue moves on and never returns to it. The only way back is to reload the whole list, which starts again from the first row, including files that are already downloaded. I want the screen to be able to run just the failed downloads again once the queue has finished, as many times as needed, and to be told whether there was anything to run. Deleting a row above the current download must also stop making the queue lose its place, because items get skipped that way.

The presenter works through `downloadList` with one integer, `currentIndex`. Each load sets it to 0, and `onComplete` and `onError` each add one. `onError` marks the item with `STATUS_ERROR`, redraws the row and advances exactly as a success does. After that, nothing in the queue refers to the failed item any more. The only thing that moves the index backwards is a new load, and that goes back to row 0 and makes the whole list eligible again.

Simply moving `currentIndex` back to the failed row is not enough. `onError` also calls `setTaskId(0)` on the item, while `downloadCurrent` passes the item's `taskId` to `DownloadModel`, both to cancel and to download. A rewound index would therefore ask the model to download task 0. So the task id has to be saved before `onError` clears it, and put back before the item is tried again.

I store that in `failedTaskIds`, a map from the failed bean to the id it held. It is an `IdentityHashMap` because the listener changes the beans' status, progress and task id all the time. If the bean's `hashCode` depends on any of those, an ordinary hash map could lose the entry. Identity is also the right meaning here, because the objects I record are the ones sitting in `downloadList`.

The simplest alternative is to leave `currentIndex` alone in `onError`, so that the next `downloadCurrent` tries the same item again. I reject that because one broken file would block everything behind it, and it would change what the present caller gets. Looking for `STATUS_ERROR` in the list is another option, but the status carries no task id, so the map would still be needed. Once the map exists, it is the better record of what is left to retry.

The new entry point is `retryFailed`. It gives each recorded bean its id back, sets `retrying`, puts `currentIndex` at 0, lets `skipToFailed` move it to the first recorded item, and calls `downloadCurrent`. From there the caller drives the pass as before, with one `downloadCurrent` call per item. Both listener callbacks now advance through `moveToNext`, which adds one and then, only during a retry, skips the items that are not in the map. In a normal pass `retrying` is false, so `moveToNext` is just the old increment.

Take three items A, B and C with task ids 11, 12 and 13, where B fails. Under the present lines B ends with task id 0 and the error status, the index goes to 2, C completes and the index becomes 3. B can no longer be reached. Under the new lines the first pass ends at the same index 3, but the map holds B with 12. `retryFailed` sets B's id back to 12, steps over A to index 1 and downloads with 12. When B completes, its entry goes away, the index moves to 2, C is skipped and the index is 3 again.

If B fails a second time, `onError` records its current id again and the index still moves past it. The retry pass therefore always ends, and a later `retryFailed` can pick B up once more. An item that completes leaves the map in `onComplete`, so a later retry never downloads it again. When nothing is recorded, `retryFailed` returns false and starts nothing, which is the answer the screen needs.

Timing matters, because the one listener writes to whatever item is at `currentIndex`. If a retry moved the index during a running download, that download's progress would land in the wrong row. So `retryFailed` returns false while `currentIndex` is still inside the list. Only completion and error advance the index, so a cancelled item also keeps the pass open, and the caller has to finish it or delete it first. I prefer that to cancelling a running task on the caller's behalf.

Deletion needs attention too. `removeTask` takes the row out but does not touch `currentIndex`. With A, B and C and B running at index 1, deleting A leaves the index at 1, which is now C. B's progress goes into C, and when B completes the index becomes 2, equal to the list size, so C is never downloaded. During a retry the same slip could land on a finished file. With the new lines, removing row 0 lowers the index to 0, so B stays current and C follows it.

The deleted bean also has to leave `failedTaskIds`, or a retry would be offered for a row that no longer exists. I remove the object that `removeAt` returns and not the argument, because `indexOf` matches by equality and the map by identity. If the deleted row is the current one during a retry, `skipToFailed` moves on to the next recorded item. A load clears the map and the `retrying` flag together with `downloadList`, since the reloaded beans are probably new objects and the load starts an ordinary pass.

`retryFailed` is a plain public function on the presenter and not an override, because the contract interface lives elsewhere and existing callers need nothing new. One thing still has to be checked: that `DownloadModel` keeps a task after an error, so that downloading by its old id works. It probably does, since the normal pass also starts downloads from an id the item already carries.

Tests with a fake model should pin down the A, B, C case, including that the retry asks for task 12 and not 0, and that A and C are not requested again. They should also cover a second failure followed by a second retry, a retry refused while the index is inside the list, a reload that empties the record, and deleting a row above, at and below the current one. An ordinary pass without failures should make the same calls as today.

@@ -5,6 +5,8 @@
  * ignores the taskId it receives and writes progress and status into the item at currentIndex,
  * advancing the index on completion or error, so the next downloadCurrent call moves to the
  * following item. start or refresh has to run first so that the list and the index are set.
+ * Items that fail are remembered with their task ids; once the index has passed the end of the
+ * list, retryFailed starts another pass that visits only those items.
  */
 package com.rentetia.modulecloudslice.module.download.mvpcontract
 
@@ -17,6 +19,7 @@
 import unnamed.DownloadListener
 import unnamed.DownloadModel
 import com.rentetia.libutils.LogUtils
+import java.util.IdentityHashMap
 
 /**
  * 功能：下载G-code文件列表
@@ -59,6 +62,9 @@
         // Emptied up front, so on the device path the list stays empty until the observable
         // delivers.
         downloadList.clear()
+        // The failures belong to the old items, and a load always begins an ordinary pass.
+        failedTaskIds.clear()
+        retrying = false
 
 
         // A missing device, or one with id 0, means no filter: every stored download is listed
@@ -101,16 +107,34 @@
 
     /**
      * Index of the item the listener updates; each load sets it to 0, and onComplete and onError
-     * add one.
+     * move it to the next item of the pass. Removing an earlier row lowers it by one.
      */
     private var currentIndex = 1
+
+    /**
+     * Failed items with the task id each one had before onError reset it to 0. Keyed by identity
+     * because the listener keeps changing the beans.
+     */
+    private val failedTaskIds = IdentityHashMap<DownGcodeInfoBean, Int>()
+
+    /**
+     * True during a pass started by retryFailed, which visits only the items in failedTaskIds.
+     */
+    private var retrying = false
+
     fun removeTask(bean: DownGcodeInfoBean) {
         // The model delete runs even when the bean is not in this list; the row is removed only
         // when equals finds it.
         DownloadModel.getInstance().delete(bean)
         val index = downloadList.indexOf(bean)
         if (index == -1) return;
-        downloadList.removeAt(index)
+        // indexOf matches by equals, so the stored object is the one to forget.
+        failedTaskIds.remove(downloadList.removeAt(index))
+        if (index < currentIndex) {
+            // Keeps currentIndex on the same item now that the rows have moved up.
+            currentIndex--
+        }
+        skipToFailed()
         rootView.notifyItemRangeRemoved(index, 1)
     }
 
@@ -120,6 +144,44 @@
             // the shared listener.
             DownloadModel.getInstance().cancel(downloadList[currentIndex].taskId)
             DownloadModel.getInstance().download(downloadList[currentIndex].taskId, listener)
+        }
+    }
+
+    /**
+     * Starts a pass over the failed items only; downloadCurrent then continues it item by item.
+     * Returns false, and does nothing, when no item has failed or the present pass has not
+     * reached the end of the list.
+     */
+    fun retryFailed(): Boolean {
+        // Moving the index during a pass would send the running task's progress to another row.
+        if (currentIndex < downloadList.size || failedTaskIds.isEmpty()) {
+            return false
+        }
+        // downloadCurrent needs the task ids that onError reset to 0.
+        for ((bean, taskId) in failedTaskIds) {
+            bean.setTaskId(taskId)
+        }
+        retrying = true
+        currentIndex = 0
+        skipToFailed()
+        downloadCurrent()
+        return true
+    }
+
+    private fun moveToNext() {
+        currentIndex++
+        skipToFailed()
+    }
+
+    /**
+     * During a retry, moves currentIndex forward to the nearest failed item, or to the list size
+     * when none is left. Does nothing in an ordinary pass.
+     */
+    private fun skipToFailed() {
+        while (retrying && currentIndex < downloadList.size
+            && !failedTaskIds.containsKey(downloadList[currentIndex])
+        ) {
+            currentIndex++
         }
     }
 
@@ -172,7 +234,8 @@
                 rootView.notifyItemChanged(currentIndex)
                 // Advancing here is what lets the next downloadCurrent call pick the following
                 // item.
-                currentIndex++
+                failedTaskIds.remove(downloadList[currentIndex])
+                moveToNext()
             }
 
         }
@@ -192,12 +255,14 @@
         override fun onError(taskId: Int, e: Exception) {
             LogUtils.log("SUN", "down__error__$taskId")
             if (downloadList.size > currentIndex) {
+                // Saved before the reset below, so that retryFailed can restore it.
+                failedTaskIds[downloadList[currentIndex]] = downloadList[currentIndex].taskId
                 downloadList[currentIndex].setTaskId(0)
                 downloadList[currentIndex].setStatus(
                     ModelDownStatus.STATUS_ERROR.getIndex()
                 )
                 rootView.notifyItemChanged(currentIndex)
-                currentIndex++
+                moveToNext()
             }
 
         }
